When a JSON document carries text that is not a number in either of the two double fields, reading it fails with a bare NumberFormatException. Code that handles bad JSON by catching Gson's exceptions misses this and crashes. Such input should be reported as JsonSyntaxException with the original failure as its cause. Valid values must read exactly as they do today.

The two double fields, onTransact under id 16 and asBinder under id 83, are filled by asking gson for the Double adapter, reading from it and unboxing the result. Nothing around those calls deals with a failed conversion. Gson's stock Double adapter relies on JsonReader.nextDouble, which accepts a quoted string and tries to parse it, and throws NumberFormatException when the text is not a number. That exception passes straight out of read. It is an IllegalArgumentException rather than a JsonParseException, so a caller that guards its parsing with Gson's own exception types does not catch it.

Take id 16 with the string "abc". Under the present lines the adapter throws NumberFormatException and the caller receives exactly that. Under the new lines the caller receives a JsonSyntaxException whose getCause() is the same NumberFormatException. An empty string behaves the same way, since it does not parse as a double either. With 2.5, or the quoted "2.5", both the present and the new lines store 2.5 in scroll.onTransact and leave the switch.

I translate the exception at each of the two assignments. Wrapping the whole loop in one try would be shorter, but it would also catch a NumberFormatException raised by anything else in the loop, and it would put the handling far from the conversion it concerns. Replacing the adapter with a direct nextDouble call is no answer: the same exception would still need translating, and a Double adapter that an application registers on its Gson instance would be bypassed. The int fields probably already turn their number failures into JsonSyntaxException; that is worth confirming, because the aim is for every numeric field to fail the same way.

I catch only NumberFormatException. An IOException from a broken stream, including the one Gson uses for malformed syntax, keeps its type, and so does a JsonSyntaxException that a custom adapter throws itself. A custom adapter that lets a NumberFormatException out is now covered as well, which is right because it signals the same kind of bad input. The JSON null path is in the other branch and is not involved. The one visible difference is the exception type: code that deliberately catches NumberFormatException around this adapter would have to catch JsonSyntaxException instead. I accept that, since it is the type Gson documents for input that does not match what is expected.

A test should feed "abc" to each double field in turn and assert both the JsonSyntaxException and the type of its cause, because the two assignments are separate and one could easily be missed. It should also check that a plain number and a quoted number still land in the right field, and that a JSON null for either field still raises nothing.

@@ -80,8 +80,15 @@
                         jsonReader.nextNull();
                         break;
                     } else {
-                        scroll.onTransact = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        break;
+                        // The Double adapter also accepts quoted text, and text that is not a
+                        // number makes it throw NumberFormatException. That is rethrown as
+                        // JsonSyntaxException, so that callers see Gson's exception for bad input.
+                        try {
+                            scroll.onTransact = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                            break;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                 case 34:
                     if (jsonReader.peek() == JsonToken.NULL) {
@@ -108,8 +115,14 @@
                         jsonReader.nextNull();
                         break;
                     } else {
-                        scroll.asBinder = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        break;
+                        // As for id 16, text that is not a number is reported as
+                        // JsonSyntaxException.
+                        try {
+                            scroll.asBinder = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                            break;
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                 case 101:
                     if (jsonReader.peek() == JsonToken.NULL) {
